Ipv6Range only understands explicit start and end addresses, while IPv6 filters and whitelists are usually written as prefix blocks such as an address with a /48 or /64 length. Callers have to work out the network bounds themselves before building a range. Nothing can tell whether a range is exactly one aligned block, give the smallest block that covers it, or break an arbitrary range into the fewest blocks that cover it exactly. Ipv6Range should support prefix-based construction and these block views directly, with clear rejection of bad prefix lengths.

Ipv6Range today is a plain interval over the BigInteger form of an address. A point stores one Ipv6 in oval. A range stores sval and eval. getMin and getMax sort the two ends, and getSpan counts the addresses inclusively. Everything else in the class, from score through resolve to exclude, works from those bounds. None of it has any idea of address structure. The class never says how many bits an address has, and only hashCode looks at the bits of a bound, xoring min with max.

That gap matters because IPv6 ranges almost always come from a network address and a prefix length. The FilterCatalog path in the program already does this by hand. It builds an empty range and calls setStart with the result of NbaUtil.getNetIp on an address and a mask value. So the network arithmetic lives outside the class that models the range, and every caller has to repeat it. Going the other way is impossible too: given 10..20 or 16..31, nothing reports whether that range is a clean block, what its prefix is, or how to express it as blocks for a rule or an export.

I want four capabilities, all built on the existing bounds. The first is a constructor taking an Ipv6 and an int prefix length that yields the aligned block. The second is getPrefixLength, returning the block's prefix or -1, with isPrefixBlock as the boolean form. The third is getEnclosingBlock, the smallest aligned block holding the whole range. The fourth is toPrefixBlocks, which splits the range into the fewest aligned blocks covering exactly its addresses.

All of them need the width of an address. I add a public ADDRESS_BITS of 128 next to the fields, plus a private static hostMask(prefixLength). That method gives 2 to the power (128 minus prefix), minus one: 15 for prefix 124 and 0 for prefix 128. It is the single place that rejects a prefix outside 0..128, with an IllegalArgumentException naming the bad value, so the constructor and everything built on it share that check. This arithmetic assumes Ipv6.MINVALUE is zero and Ipv6.MAXVALUE is 2^128 minus one, which is probably how Ipv6 defines them. I lean on the existing static isValid(BigInteger) wherever a bound could fall outside that space, rather than trusting it silently.

The constructor first computes the host mask, then checks the address with isValid. It clears the host bits with andNot, so 2001:db8::1 with prefix 32 yields the network 2001:db8::. The host bits of the input are ignored rather than treated as an error, because callers like the one above already pass addresses that may carry host bits. For prefix 128 it builds a point with setRange(false) and setPoint, matching how the single-Ipv6 constructor represents one address. Every other prefix gets setStart on the network and setEnd on network OR mask. I keep the parameter an int prefix rather than a mask Ipv6, because an (Ipv6, Ipv6) signature already means start and end, and a second meaning would be a trap.

getPrefixLength works in three steps. A block holds a power of two addresses, so getSpan must have a bitCount of exactly one. The number of host bits is then span.bitLength() minus one. The minimum must also have none of those host bits set; otherwise the range has the right size but sits across a boundary. Take 16..31: the span is 16, one bit set, bitLength 5, so there are 4 host bits. 16 AND 15 is 0, so the answer is 124. For 10..20 the span is 11, three bits set, so the answer is -1. A point has span 1 and 0 host bits, giving 128. The full space, if MINVALUE is zero, spans 2^128 and gives prefix 0. Because the method works from getMin and getMax, a range built backwards as 31..16 also answers 124. Bounds outside the valid space return -1 instead of feeding a negative value into the mask.

getEnclosingBlock takes min XOR max. The bit length of that difference is the number of low bits in which the two ends can disagree, and 128 minus that is the longest prefix they share. For 10..20, 01010 XOR 10100 is 11110, bit length 5, so the prefix is 123 and the block is 0..31. Building the result through the new constructor reuses the masking and validation. I deliberately leave inclusion, exclusion and mapping data off this block, because it can hold addresses the original range does not, and copying a mapping onto those addresses would claim too much.

toPrefixBlocks is the greedy split. It starts at min. The largest block that can begin at a given start is limited by two things: the alignment of the start, which is its trailing zero bits from getLowestSetBit with zero treated as 128, and the count of addresses left up to max, through bitLength minus one. It takes the smaller of the two, builds that block, and advances start by its size. For 10..20 the first block is 10..11: 10 has one trailing zero, and 11 remaining addresses allow 3 bits. Next comes 12..15, with two trailing zeros and 9 left. Then 16..19, where four trailing zeros are capped by 5 remaining to 2 bits. Last is the point 20. That is four blocks, the minimum for that range. The full space comes back as one block of prefix 0, after which start passes max and the loop stops. A range whose bounds are equal becomes a single point block even when it was built as a range.

Unlike the enclosing block, each piece from toPrefixBlocks covers only addresses of the original, so it should carry the same inclusion, exclusion and mapping data, letting the pieces replace the range in an index. clone already copies those four attributes inline: setIncl, setExcl with getExcl, setExcl with isExcl, and setMapping. I move exactly those calls into a private copyAttributesTo(target) and have both clone and toPrefixBlocks use it, so the two cannot drift apart. clone's behaviour does not change, since the same calls run in the same order inside the same try block, and the copies still share the same objects.

toPrefixBlocks returns an array, like resolve and exclude, and gathers the pieces in an ArrayList first, which means importing java.util.ArrayList and java.util.List. It throws IllegalArgumentException for bounds outside the valid space rather than returning null. A null here would look like "no addresses", which is the meaning exclude already gives null. I also extend the class header comment so it describes the prefix view alongside resolve and exclude.

I consider and reject folding block output into resolve or exclude. Their callers, RangeIndex among them, expect the adjacent pieces those methods produce today, and changing their shape would alter indexing results. The new methods sit beside them, and a caller wanting exclude in block form can run toPrefixBlocks over each piece. Nothing existing changes: toString, equals, hashCode and the score values are untouched, and the uses that build empty ranges and call setStart, or build start/end ranges, compile and behave as before.

Tests should cover the following. The constructor masks host bits and builds a point at prefix 128, and prefixes -1 and 129 throw. getPrefixLength gives 124 for 16..31, -1 for 10..20, -1 for 17..32 (right size, misaligned), and 128 for a point. getEnclosingBlock of 10..20 is 0..31. toPrefixBlocks of 10..20 yields 10..11, 12..15, 16..19 and 20 in order, with the original mapping and exclusion flag on each. The full space yields one block, and a single block returns itself unchanged in bounds.

@@ -5,13 +5,18 @@
  * built on them. score sums four endpoint comparisons into one number that identifies how two
  * ranges sit relative to each other; compare, equals and resolve branch on that number. resolve
  * cuts two ranges into adjacent non-overlapping pieces in ascending order, and exclude keeps only
- * the pieces that do not overlap the excluded range.
+ * the pieces that do not overlap the excluded range. A range can also be built from an address
+ * and a prefix length, report its prefix length when it is exactly one aligned block, give the
+ * smallest aligned block that encloses it, and be split into the fewest aligned blocks that
+ * cover exactly its addresses.
  */
 package com.adventnet.nba.dstruct;
 
 import com.adventnet.nba.engine.NbaEngineLogger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ipv6Range extends UniRange {
 
@@ -23,6 +28,11 @@
 	private Ipv6 sval = new Ipv6 (Ipv6.MINVALUE);
 	private Ipv6 eval = new Ipv6 (Ipv6.MAXVALUE);
 
+	/**
+	 * Number of bits in an IPv6 address, and so the longest prefix a block can have.
+	 */
+	public static final int ADDRESS_BITS = 128;
+
 	public Ipv6Range () {
 	}
 	public Ipv6Range (Ipv6 oval) {
@@ -39,6 +49,30 @@
 		setRange (true);
 		setStart (seval);
 		setEnd (eeval);
+	}
+	/**
+	 * Builds the aligned block of every address sharing the first prefixLength bits of address;
+	 * the remaining host bits of address are ignored. Prefix 0 covers the whole address space and
+	 * prefix 128 gives a point range. A prefix outside 0..128 or an address outside the valid space
+	 * throws IllegalArgumentException.
+	 */
+	public Ipv6Range (Ipv6 address, int prefixLength) {
+
+		BigInteger host = hostMask (prefixLength);
+
+		if(!isValid (address.bigInt())) {
+			throw new IllegalArgumentException ("address " + address.bigInt() + " is outside the IPv6 space");
+		}
+		BigInteger network = address.bigInt().andNot(host);
+
+		if(prefixLength == ADDRESS_BITS) {
+			setRange (false);
+			setPoint (new Ipv6 (network));
+		} else {
+			setRange (true);
+			setStart (new Ipv6 (network));
+			setEnd (new Ipv6 (network.or(host)));
+		}
 	}
 
 	/**
@@ -57,12 +91,20 @@
 			} else {
 				ipv6R = new Ipv6Range(getPoint());
 			}
-			ipv6R.setIncl(getIncl());
-			ipv6R.setExcl(getExcl());
-			ipv6R.setExcl(isExcl());
-			ipv6R.setMapping(getMapping());
+			copyAttributesTo (ipv6R);
 		return ipv6R;
 		} catch(Exception ex) {return null;}
+	}
+
+	/**
+	 * Copies the inclusion, exclusion and mapping data of this range onto target, sharing the
+	 * same objects, as clone does.
+	 */
+	private void copyAttributesTo (Ipv6Range target) {
+		target.setIncl(getIncl());
+		target.setExcl(getExcl());
+		target.setExcl(isExcl());
+		target.setMapping(getMapping());
 	}
 
 	/**
@@ -73,6 +115,18 @@
 		int c = Ipv6.MINVALUE.compareTo(value);
 		int c1 = Ipv6.MAXVALUE.compareTo(value);
 		return (c <= 0 && c1 >= 0);
+	}
+
+	/**
+	 * Mask of the host bits that follow a prefix: prefix 124 gives 15, the low four bits, and
+	 * prefix 128 gives 0. A prefix outside 0..128 throws IllegalArgumentException.
+	 */
+	private static BigInteger hostMask (int prefixLength) {
+
+		if(prefixLength < 0 || prefixLength > ADDRESS_BITS) {
+			throw new IllegalArgumentException ("prefix length " + prefixLength + " is outside 0.." + ADDRESS_BITS);
+		}
+		return BigInteger.ONE.shiftLeft(ADDRESS_BITS - prefixLength).subtract(BigInteger.ONE);
 	}
 
 
@@ -141,6 +195,45 @@
 	 */
 	@Override
 	public BigInteger getSpan () { return getMax().subtract(getMin()).add(BigInteger.ONE);}
+
+	/**
+	 * Prefix length of the aligned block this range covers exactly, or -1 when it covers no
+	 * single block: 16..31 gives 124, the 16 addresses sharing the first 124 bits, while 10..20
+	 * gives -1 because 11 addresses are no power of two. A point gives 128.
+	 */
+	public int getPrefixLength () {
+
+		if(!isValid(getMin()) || !isValid(getMax())) return -1;
+
+		// A block holds a power of two addresses, so the span has exactly one bit set.
+		BigInteger span = getSpan();
+		if(span.bitCount() != 1) return -1;
+
+		int hostBits = span.bitLength() - 1;
+		if(hostBits > ADDRESS_BITS) return -1;
+
+		// The block must also start on a multiple of its own size, with no host bit set.
+		if(getMin().and(hostMask(ADDRESS_BITS - hostBits)).signum() != 0) return -1;
+
+		return ADDRESS_BITS - hostBits;
+	}
+
+	/**
+	 * True when this range covers exactly one aligned block.
+	 */
+	public boolean isPrefixBlock () { return getPrefixLength() >= 0;}
+
+	/**
+	 * Smallest aligned block that holds every address of this range: 10..20 gives 0..31, the
+	 * block of prefix 123. The block carries no inclusion, exclusion or mapping data, because it
+	 * may hold addresses this range does not.
+	 */
+	public Ipv6Range getEnclosingBlock () {
+
+		// Min and max share every bit above the highest bit in which they differ.
+		int hostBits = getMin().xor(getMax()).bitLength();
+		return new Ipv6Range (new Ipv6 (getMin()), ADDRESS_BITS - hostBits);
+	}
 
 
 	/**
@@ -470,6 +563,41 @@
 		return ipRexs;
 	}
 
+	/**
+	 * Splits this range into the fewest aligned blocks that together hold exactly its addresses,
+	 * in ascending order: 10..20 gives 10..11, 12..15, 16..19 and the point 20. Each block carries
+	 * this range's inclusion, exclusion and mapping data. A range with a bound outside the valid
+	 * space throws IllegalArgumentException.
+	 */
+	public Ipv6Range[] toPrefixBlocks () {
+
+		BigInteger start = getMin();
+		BigInteger end = getMax();
+
+		if(!isValid(start) || !isValid(end)) {
+			throw new IllegalArgumentException ("range " + start + ".." + end + " is outside the IPv6 space");
+		}
+
+		List<Ipv6Range> blocks = new ArrayList<Ipv6Range> ();
+
+		while(start.compareTo(end) <= 0) {
+
+			// The block starting here is limited by the alignment of start, its trailing zero
+			// bits, and by the number of addresses left up to end.
+			int hostBits = (start.signum() == 0) ? ADDRESS_BITS : start.getLowestSetBit();
+			int fitBits = end.subtract(start).add(BigInteger.ONE).bitLength() - 1;
+			hostBits = Math.min(Math.min(hostBits, fitBits), ADDRESS_BITS);
+
+			Ipv6Range block = new Ipv6Range (new Ipv6 (start), ADDRESS_BITS - hostBits);
+			copyAttributesTo (block);
+			blocks.add(block);
+
+			start = start.add(BigInteger.ONE.shiftLeft(hostBits));
+		}
+
+		return blocks.toArray(new Ipv6Range [blocks.size()]);
+	}
+
 	@Override
 	public String toString () {
 
